On the evaluation list screen, once select mode is on and the cancel control is showing, the only way out of select mode is to tap that control. Tapping the back arrow closes the whole screen instead, and so does the system Back key, so a user who only wants to stop selecting loses the list and has to open it again.

While the cancel control is showing, both ways of going back should do exactly what a tap on it does and keep the screen open. When it is hidden, both should leave the screen as they do today.

The screen has a shared cancel control, `tvCancelSelect`, which `showCancelButton()` sets to `View.VISIBLE`. `EvaluationRecordListFragment` calls that method through its activity, probably when the user starts selecting records. From then on the screen is in a temporary mode, and the click listener on `tvCancelSelect` ends it: it sets the control to `View.GONE` and calls `hideSelectButton()` on both fragments. The comment on `showCancelButton()` says outright that only the control's own click hides it again.

The back arrow knows nothing about this mode. The listener on `imageBack` calls `finish()` unconditionally, so the screen closes whether or not a selection is in progress. The system Back key has no handling tied to the cancel control either, so it falls through to the inherited behaviour, which normally closes the activity. On Android, going back is expected to leave the innermost temporary state first, so a user who presses Back to stop selecting gets more than they asked for.

The cause is that the cancel logic lives only inside one click listener, and the two fragments it needs are local variables of `initView()`. Nothing outside that function can reach them. I therefore move the three cancel statements into a private `cancelSelect()` and turn the fragments into private properties of the activity. The listener on `tvCancelSelect` then just calls `cancelSelect()`, so a tap has the same effect as before, and there is one definition of what cancelling means.

For the properties I use `by lazy` rather than direct initialisers. Direct initialisers would call `instance()` while the activity object is being constructed, which is earlier than today. With `lazy`, each fragment is created when `initView()` adds it to `listFragment`, so creation still happens there, records first and orders second. The order in the list also stays the same, which matters because it has to match the tab titles. A `lateinit var` would work too, but it would leave a reassignable reference where nothing should ever be reassigned.

To decide whether there is anything to cancel, I read the visibility of `tvCancelSelect` instead of adding a boolean flag. The control is what the user sees, and it is already the only record of the mode in this class. A separate flag would have to be kept in step with it in both `showCancelButton()` and `cancelSelect()`. The small helper `cancelSelectIfShown()` returns false and touches nothing when the control is not visible; otherwise it cancels and returns true. This relies on the control starting out hidden in the layout, which is very probably the case since a method exists to reveal it.

The two exits share that helper but keep their own way of closing. The arrow still calls `finish()` when the helper returns false, and the new `onBackPressed()` override still calls `super.onBackPressed()`, so whatever the base class does on Back is preserved. Sending the arrow through `onBackPressed()` would be shorter, but it would replace the arrow's direct `finish()` with whatever the inherited handling does. If the app opts in to predictive back on recent Android versions, `onBackPressed()` is no longer called, so the manifest still has to be checked for that setting.

Take a user who has started selecting, so the visibility of `tvCancelSelect` is `View.VISIBLE`. Today a tap on the arrow runs `finish()` and the screen is gone. With the new lines the helper sets the visibility to `View.GONE`, both fragments hide their select buttons, and it returns true, so `finish()` is skipped. A second tap finds `View.GONE`, gets false and closes the screen. If the control was never revealed, the first tap gets false and closes the screen, exactly as now.

The tab on display makes no difference. Both fragments are told to hide their buttons, as the control's own click already does, so Back pressed on the orders tab also ends a selection begun on the records tab. The control also stays visible until something cancels, so if a finished selection leaves it showing, the first Back clears it and the next one leaves. That seems acceptable, because Back then always matches what is on the screen. The header comment and the comment on `showCancelButton()` both need to describe the new ways of hiding the control.

A UI test should call `showCancelButton()`, press Back, and check that the activity is not finishing and that `tvCancelSelect` is `View.GONE`; a second press should then finish it. The same pair of checks belongs on `imageBack`. One more case should press Back without ever revealing the control and expect the screen to close at once. The direct tap on `tvCancelSelect` deserves a check as well, since its body moves into a shared function.

@@ -2,7 +2,8 @@
  * Screen with two tabs over a ViewPager, one for the record list fragment and one for the order
  * list fragment. The tab strip owns the pager wiring and swaps its indicator image by position. A
  * shared cancel control sits outside both fragments: showCancelButton reveals it, and tapping it
- * hides it and hides the select buttons in both fragments.
+ * hides it and hides the select buttons in both fragments. While it is showing, the back arrow and
+ * the system Back key do the same as a tap on it; they leave the screen only when it is hidden.
  */
 package com.nortaro.module_sports.ui
 
@@ -16,10 +17,18 @@
 import com.selmelor.mybase.basekt.MyActivity
 
 class EvaluationListActivity:MyActivity<ActivityEvaluationListBinding>() {
+    // Kept as properties because cancelling a selection has to reach both fragments from outside
+    // initView. Lazy, so that they are still created only when initView first uses them.
+    private val recordListFragment by lazy { EvaluationRecordListFragment.instance() }
+    private val orderListFragment by lazy { EvaluationOrderListFragment.instance() }
+
     override fun initView() {
 
         binding.imageBack.setOnClickListener {
-            finish()
+            // Leave select mode first; close the screen only when there is nothing to cancel.
+            if (!cancelSelectIfShown()){
+                finish()
+            }
         }
 
         binding.tvTitle.text = "测评名单"
@@ -27,8 +36,6 @@
         // The order here must match the tab titles passed to setViewPager: index 0 is records and
         // index 1 is orders.
         val listFragment = ArrayList<Fragment>()
-        val recordListFragment = EvaluationRecordListFragment.instance()
-        val orderListFragment = EvaluationOrderListFragment.instance()
         listFragment.add(recordListFragment)
         listFragment.add(orderListFragment)
 
@@ -49,20 +56,46 @@
                 }
             })
 
-            // Both fragments are told to hide their select buttons, whichever tab is showing.
             tvCancelSelect.setOnClickListener {
-                tvCancelSelect.visibility = View.GONE
-                recordListFragment.hideSelectButton()
-                orderListFragment.hideSelectButton()
+                cancelSelect()
             }
         }
     }
 
     /**
-     * Public so other code can reveal the cancel control; only its own click hides it again.
+     * Public so other code can reveal the cancel control. Its own click hides it again, and so do
+     * the back arrow and the system Back key.
      */
     fun showCancelButton(){
         binding.tvCancelSelect.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends select mode. Both fragments are told to hide their select buttons, whichever tab is
+     * showing.
+     */
+    private fun cancelSelect(){
+        binding.tvCancelSelect.visibility = View.GONE
+        recordListFragment.hideSelectButton()
+        orderListFragment.hideSelectButton()
+    }
+
+    /**
+     * Ends select mode if the cancel control is showing. Returns false, and changes nothing, if it
+     * is hidden.
+     */
+    private fun cancelSelectIfShown():Boolean{
+        if (binding.tvCancelSelect.visibility != View.VISIBLE){
+            return false
+        }
+        cancelSelect()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelSelectIfShown()){
+            super.onBackPressed()
+        }
     }
 
     override fun showLoading() {
